The config beans carry a ping for every node (gmrzl9, where -1 means not pinged and 999 means the ping failed), but they offer no way to ask for the fastest node. Every screen or helper that wants to preselect the best server has to walk groups and nodes itself, remember both special values, and avoid the NullPointerException that unboxing an unset ping causes. The beans should be able to answer "which node is fastest" for one group and for the whole config. Callers should also be able to limit the search to the preferred groups the config names.

The beans already hold everything a "best server" choice needs. Each GmrzlDTO carries its ping in gmrzl9. The doc comment gives that field two reserved values: -1 for a node that has not been pinged yet and 999 for a ping that failed. Each RlcthDTO holds the list of nodes for its group. KvbkwDTO holds the list of groups plus qrcee, which its comment calls the preferred group names. What the beans lack is any way to ask which node is fastest. Today that question can only be answered outside these classes.

Answering it outside is awkward. The caller must loop over agiam, reach through getRlcth and getGmrzl, and skip both sentinels. It must also never unbox a null gmrzl9. The field comment warns that NodeAdapter already throws if it compares a null ping with -1. The Kotlin screen that shows the selected node unboxes gmrzl9 with a non-null assertion, so a careless picker that hands it an unset ping crashes there too. The meaning of -1 and 999 belongs to this file, so the selection logic belongs here as well.

I want one lookup per group and one across the config. On AgiamDTO, getFastestNode walks rlcth.getGmrzl() in list order and returns the node with the smallest usable ping, or null if no node has one. On KvbkwDTO, getFastestNode asks each group for its own fastest node and keeps the smallest. An overload takes a preferredOnly flag. When the flag is true, the overload only searches groups whose rlcth1 appears in qrcee. The no-argument form simply calls it with false. This composes naturally: the config-level answer is the minimum of the group-level answers, so both levels share one definition of "usable".

That definition goes on the node itself, as hasUsablePing. It returns true only when gmrzl9 is non-null and is neither -1 nor 999. To keep those two numbers out of the comparisons I add two public int constants on GmrzlDTO, PING_NONE and PING_FAILED. I also update the gmrzl9 field comment so it names them. The stored values stay exactly -1 and 999, so the data PingAllServer and PingUsServer write is still read the same way. Comparing an Integer field against an int constant unboxes it. That is safe because the null check comes first in the same expression.

I treat only the exact value 999 as a failure, because that is all the field comment promises. A ping of 1000 or more would count as a valid but slow result. If the ping helpers ever use a different failure marker, this is the one place to adjust. The comparison is strict, so ties go to the node met first. Within a group that is the node earlier in the gmrzl list, which is also the row order getChildAt produces. Across groups it is the earlier group in agiam. That makes the choice stable from one call to the next when pings are equal.

Null handling needs a decision, because getChildCount and getChildAt deliberately throw on a null rlcth or node list. For a search I do not want that. One half-built group should not stop the whole config from naming a best node. So the group-level method returns null when rlcth or its node list is null, and it skips null nodes. The config-level method returns null when agiam is null and skips null groups. I say in the group method's comment that it differs from getChildCount here, so nobody reads the contrast as an oversight. The list-library methods keep their current behaviour. The rlcth field comment still only makes claims about them, so it stays true.

For the preferred filter I use qrcee.contains on the group's rlcth1. When qrcee is null, or a group has no rlcth, that group is simply not preferred. So preferredOnly with no qrcee list finds nothing and returns null. I prefer that over silently falling back to all groups. A caller that wants the fallback can call getFastestNode() next, and the difference between "no preferred node" and "no node at all" stays visible. The comment on the overload states this.

Here is an example. Take one group whose nodes carry pings -1, 120, 999 and 80, in that order. Today nothing in the bean answers the question; a caller's own loop has to remember to skip the first and third nodes. With the new lines, the group's getFastestNode returns the fourth node, with ping 80. If the pings are -1 and 999 only, it returns null rather than reporting a failed node as fastest. If two nodes both read 80, the first of them is returned.

A second example works across the config. Group A, named in qrcee, has a best ping of 80. Group B, not in qrcee, has a best ping of 60. getFastestNode() returns B's node at 60, while getFastestNode(true) returns A's node at 80. If qrcee is null, getFastestNode(true) returns null and getFastestNode() still returns B's node.

Nothing existing changes shape. No getter or setter is renamed. The nested class path that other files spell out in full stays as it is. The list-library contract of AgiamDTO is untouched. The additions are new public methods and constants, so every current caller compiles and behaves as before. I also extend the file's opening comment by a sentence, so it mentions that groups and the config can now pick their fastest node.

The constants are declared on GmrzlDTO, the class that owns gmrzl9. Code elsewhere, such as the ping helpers, could later use them in place of literal -1 and 999, but that is outside this file. KvbkwDTO refers to the nested types as AgiamDTO.RlcthDTO.GmrzlDTO, which resolves from inside KvbkwDTO without new imports. The private helper isPreferred stays private, because it only serves the overload.

Tests should pin down a few things. Both sentinels are skipped, and a null ping is skipped too. Ties resolve to the earlier node and the earlier group. A group with a null rlcth or a null node list yields null and does not throw, and it does not stop the config-level search. preferredOnly honours qrcee membership by rlcth1 and returns null when qrcee is null. An all-unpinged config returns null at both levels.

@@ -4,6 +4,8 @@
  * and its list of GmrzlDTO nodes. AgiamDTO also serves as the group type of the expandable list
  * library, answering child counts and child lookups straight from that node list. The adapter
  * therefore reads the same objects the config holds. The outer KbodrDTO carries nothing itself.
+ * Each group, and the config as a whole, can also pick its fastest node by ping, skipping nodes
+ * that are not pinged yet or whose ping failed.
  */
 package com.renmenex.baryonvpn.bean;
 
@@ -56,6 +58,45 @@
             }
 
             /**
+             * Returns the node with the lowest usable ping across all groups, or null if no node
+             * has one. Ties go to the node met first, in group order and then node order.
+             */
+            public AgiamDTO.RlcthDTO.GmrzlDTO getFastestNode() {
+                return getFastestNode(false);
+            }
+
+            /**
+             * Like getFastestNode(), but when preferredOnly is true only groups whose name
+             * (rlcth1) appears in qrcee are searched; with no qrcee list, none are, and the
+             * result is null.
+             */
+            public AgiamDTO.RlcthDTO.GmrzlDTO getFastestNode(boolean preferredOnly) {
+                if (agiam == null) {
+                    return null;
+                }
+                AgiamDTO.RlcthDTO.GmrzlDTO best = null;
+                for (AgiamDTO group : agiam) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (preferredOnly && !isPreferred(group)) {
+                        continue;
+                    }
+                    AgiamDTO.RlcthDTO.GmrzlDTO candidate = group.getFastestNode();
+                    if (candidate != null
+                            && (best == null || candidate.getGmrzl9() < best.getGmrzl9())) {
+                        best = candidate;
+                    }
+                }
+                return best;
+            }
+
+            private boolean isPreferred(AgiamDTO group) {
+                return qrcee != null && group.getRlcth() != null
+                        && qrcee.contains(group.getRlcth().getRlcth1());
+            }
+
+            /**
              * One group of the node list; its nodes are its children.
              */
             public static class AgiamDTO implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<AgiamDTO.RlcthDTO.GmrzlDTO> {
@@ -93,6 +134,28 @@
                     // Every group reports itself expandable, even one with no nodes; such a group
                     // opens to zero rows.
                     return true;
+                }
+
+                /**
+                 * Returns this group's node with the lowest usable ping, or null if the group has
+                 * no nodes or none has been pinged successfully. Unlike getChildCount, a group
+                 * with no rlcth or no node list gives null rather than throwing. Ties go to the
+                 * earlier node in the list.
+                 */
+                public RlcthDTO.GmrzlDTO getFastestNode() {
+                    if (rlcth == null || rlcth.getGmrzl() == null) {
+                        return null;
+                    }
+                    RlcthDTO.GmrzlDTO best = null;
+                    for (RlcthDTO.GmrzlDTO node : rlcth.getGmrzl()) {
+                        if (node == null || !node.hasUsablePing()) {
+                            continue;
+                        }
+                        if (best == null || node.getGmrzl9() < best.getGmrzl9()) {
+                            best = node;
+                        }
+                    }
+                    return best;
                 }
 
                 /**
@@ -160,6 +223,16 @@
                      */
                     public static class GmrzlDTO {
                         /**
+                         * gmrzl9 value of a node that has not been pinged yet.
+                         */
+                        public static final int PING_NONE = -1;
+
+                        /**
+                         * gmrzl9 value of a node whose ping failed.
+                         */
+                        public static final int PING_FAILED = 999;
+
+                        /**
                          * The node fields are plain values; the setters accept any value, null
                          * included, with no checks.
                          */
@@ -173,8 +246,8 @@
                         private Integer gmrzl8;
                         /**
                          * Boxed, but NodeAdapter compares it with -1 by unboxing, so it must be
-                         * set, to -1 at least, before a node row binds, or the bind throws
-                         * NullPointerException.
+                         * set, to -1 (PING_NONE) at least, before a node row binds, or the bind
+                         * throws NullPointerException. PING_FAILED (999) marks a failed ping.
                          */
                         private Integer gmrzl9;
 
@@ -248,6 +321,14 @@
 
                         public void setGmrzl9(Integer gmrzl9) {
                             this.gmrzl9 = gmrzl9;
+                        }
+
+                        /**
+                         * Whether gmrzl9 holds a real ping: set, and neither PING_NONE nor
+                         * PING_FAILED.
+                         */
+                        public boolean hasUsablePing() {
+                            return gmrzl9 != null && gmrzl9 != PING_NONE && gmrzl9 != PING_FAILED;
                         }
                     }
                 }
